Two string arguments of the carousel requests do not reach the server as the values the caller means. A carousel id that contains a slash is spread over several path segments, so the request addresses a different path instead of that carousel. A discover type that is empty or only whitespace is still sent as a filter, although it names no type. A carousel id should always stand as one path segment, and a blank discover type should give the same request as no type at all. Ordinary ids, real types and limits must produce the same requests as today.

The two problems have a common root: a string argument goes into the URL without regard for what it stands for. In `appendCarouselPathAndLimit` the id goes to `urlBuilder.appendPathSegments(carouselId)`. In `appendDiscoverParams` the type is tested only with `type != null` before it becomes a query parameter. Both are correct for the usual values, which is why the weakness is easy to miss.

The cause in the carousel case is a default of Ktor. `appendPathSegments` accepts pieces of path as well as single names, so unless it is told otherwise it splits each argument at every slash and appends the parts separately. That suits a literal such as "users/all", but an id is opaque: a slash inside it is a character of the id and not a separator. Other special characters are already percent-encoded by the same call, so the slash is the one that gets through with a structural meaning.

With values, `carouselId` "abc" and `limit` 10 give a path ending in feedCarousel/abc and the query ?limit=10, both now and afterwards. With `carouselId` "a/b" the present call gives feedCarousel/a/b, which is two segments after feedCarousel. The server then probably finds no route, or finds one that has nothing to do with this carousel. With the slash encoded, the path ends in feedCarousel/a%2Fb, and decoding that last segment gives back the id "a/b".

Ktor has a parameter for exactly this, `encodeSlash`, so I pass `encodeSlash = true`. I prefer that to replacing the slash by hand before the call, because the percent sign of a hand-written %2F would itself be encoded and the id would arrive as a%252Fb. It also needs no new import, since the function is the one already in use.

The discover case is about what a missing value means. `type` is nullable, and null already means that the parameter is left out: `limit` 5 with `type` null gives ?limit=5. An empty string passes the `type != null` check, though, and gives ?limit=5&type=. That asks the server to filter on a type with no name. How the server reads it is not something this code should depend on; it may ignore the parameter or match nothing.

I therefore replace the null check with `!type.isNullOrBlank()`. With `limit` 5, the types null, "" and " " then all give ?limit=5, while "new" still gives ?limit=5&type=new. I choose blank over merely empty because a string of spaces names a type no more than an empty one does, and today it goes out as an encoded space. I do not trim a type that has real content: it is passed on as it stands, since altering a meaningful value is a different decision.

The check belongs in `appendDiscoverParams` and not in the callers. The repository code passes `type` straight into `getDiscoverCarouselsFromApi`, and this helper is where the choice between sending and omitting the parameter is already made. Normalising the value elsewhere would leave that rule in two places, and any further caller would have to remember it.

An empty `carouselId` needs a separate thought. It still adds an empty segment, so the request goes out without naming a carousel, just as it does today. I leave that alone on purpose. The type is optional, so dropping a blank one has a defined meaning, whereas the id is required and there is nothing sensible to fall back on. Throwing an exception instead would be a new failure for callers to handle, and nothing here shows that they are prepared for it.

Two things about the encoded slash deserve care. Some servers and proxies reject or decode %2F in a path, so it still has to be checked that the backend accepts it if such ids are really in use. For those ids, however, the present request is already wrong, and ids without a slash are unaffected. The other point is that a caller must hand over the plain id. One that is already encoded would be encoded a second time, which is also true today, so I state that expectation above `getCarouselFromApi`.

The comments have to follow the behaviour. The one in `getDiscoverCarouselsFromApi` says that `type` is added only when non-null, which becomes incomplete once blank strings are left out too. The comment in the carousel helper should explain why `encodeSlash` is there, because the argument looks superfluous to anyone who does not know the default. The header comment can state the general rule for both values.

Tests can use Ktor's mock engine and look at the URL of the captured request. For the carousel call they should pin the encoded path for "abc" and for "a/b", with limit 10 present in both. For the discover call they should cover null, "", " " and "new", checking that `type` is absent in the first three and equal to "new" in the last, and that `limit` is sent every time. Comparing the encoded path matters, because a decoded one would hide the difference between a/b and a%2Fb.

@@ -3,6 +3,9 @@
  * HttpResponse unread. Private helpers fill in path segments, query parameters and bodies from
  * inside each url block. The helpers that extend HttpRequestBuilder reach the request through the
  * outer receiver, even though the nearest receiver there is a URLBuilder.
+ *
+ * String arguments are treated as values, not as pieces of URL: a carousel id always fills exactly
+ * one path segment, whatever characters it contains, and a blank discover type counts as no type.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -21,6 +24,8 @@
 
 object CarouselApi {
 
+    // carouselId is the plain id, not a piece of path: it is percent-encoded on the way into the
+    // URL, slashes included, so callers must not encode it themselves.
     suspend fun getCarouselFromApi(
         httpClient: HttpClient,
         carouselId: String,
@@ -52,8 +57,9 @@
         return httpClient.get {
             url("v04/interests/discover")
             url {
-                // limit is sent on every call, while type is added only when non-null: limit 5
-                // with type null gives ?limit=5.
+                // limit is sent on every call, while type is added only when it is neither null
+                // nor blank: limit 5 with type null, "" or " " gives ?limit=5, and limit 5 with
+                // type "new" gives ?limit=5&type=new.
                 appendDiscoverParams(limit, type)
             }
         }
@@ -79,13 +85,17 @@
 private fun HttpRequestBuilder.appendCarouselPathAndLimit(urlBuilder: URLBuilder, carouselId: String, limit: Int) {
     // carouselId "abc" with limit 10 gives a path ending in feedCarousel/abc and the query
     // ?limit=10.
-    urlBuilder.appendPathSegments(carouselId)
+    // By default appendPathSegments splits its arguments at every slash. An id is a single value,
+    // so encodeSlash keeps it whole: "a/b" gives feedCarousel/a%2Fb and not feedCarousel/a/b.
+    urlBuilder.appendPathSegments(carouselId, encodeSlash = true)
     parameter("limit", limit)
 }
 
 private fun HttpRequestBuilder.appendDiscoverParams(limit: Int, type: String?) {
     parameter("limit", limit)
-    if (type != null) {
+    // A blank type names nothing to filter on, so it is left out just like null instead of being
+    // sent as an empty type parameter.
+    if (!type.isNullOrBlank()) {
         parameter("type", type)
     }
 }
